The web view request object only hands back its raw URL and body. It never says where the body belongs, so every piece of code that sends a request has to work that out, and simply gluing a GET body on with a question mark breaks URLs that already have a query or a fragment. The request should itself provide the URL to load, with a non-blank GET body merged in as query text, and the UTF-8 bytes to write for any other method, empty when there are none. The existing getters must keep returning exactly what was set.

Today this class is a plain carrier. getBody returns the body field, getUrl returns the url field, and nothing connects either of them to the method. That would be enough if a body always meant the same thing, but it does not. In a GET request it can only travel as part of the URL, while in other requests it is written after the headers. The object holds all three facts needed to decide this and leaves the decision to whoever reads it.

The cost shows up in the sending code. The code that loads a page by GET appends a question mark and the body straight onto the URL, while the web view setup step encodes the body as UTF-8 by itself to get a length. At least one producer also sets a URL that already carries query parameters. So the rule is spread over several places, and the simplest form of it is wrong for some of the URLs this object is given.

Take a GET request with the URL "/activate?imei=1#top" and the body "plan=2". Under the present lines getUrl gives "/activate?imei=1#top" and getBody gives "plan=2", and that is all the help there is. Joining them with a question mark yields "/activate?imei=1#top?plan=2". Everything after the hash is fragment, so the plan never reaches the server. Without the fragment the result is "/activate?imei=1?plan=2", where the second question mark becomes part of the imei value.

With the new getLoadUrl the same request gives "/activate?imei=1&plan=2#top". The URL is cut at the first hash, the body goes onto the part before it, and the fragment goes back on the end. The separator depends on what that first part looks like: a question mark if it has none yet, an ampersand if it has one, and nothing if it already ends in either character. "/activate?" with the same body therefore becomes "/activate?plan=2", with no stray ampersand.

The search for the question mark has to run on the part before the hash and not on the whole URL. A fragment may contain a question mark of its own, as in "/activate#step?2". Searching the whole string would find that one and choose an ampersand, giving a path with no query at all. Splitting first gives "/activate?plan=2#step?2", which is right.

The second half of the feature is the bytes. getPayload returns the body encoded as UTF-8 for anything that is not a GET. For a POST body of "ort=Köln" getBody gives eight characters, but the new method gives nine bytes, because the umlaut takes two. Code that announces a fixed length needs the nine, and it is safer if the length and the data come from the same array than if each is derived separately from the string.

The two results must never both carry the body. For a GET, getPayload returns an empty array whatever the body is, and for any other method getLoadUrl returns the URL untouched. Both methods ask the same small private check, so they cannot drift apart on what counts as a GET. That check calls equals on HttpMethod.GET, so a request whose method was never set is simply not a GET: its URL stays as it is and its body counts as payload.

Missing values need a clear answer, because every field may be null. A null URL stays null in getLoadUrl; inventing a URL out of a query alone would hide the mistake. A null or blank GET body adds nothing, so there is no trailing question mark. The GET loader already skips a blank body, so I keep that rule. I test for blank with trim, which covers spaces and control characters but not every Unicode space; for query text that difference hardly matters.

Blankness is treated differently on the payload side, on purpose. A POST body of two spaces gives two bytes, because it is what the producer asked to send and silently dropping it would change the request. Only a null or empty body gives an empty array there. I return an empty array and not null so that a sender can take its length or write it without a further check. One shared constant is enough, since an array without elements cannot be altered.

I considered changing getUrl itself so that every reader would benefit at once. That would be wrong, because the GET loader adds the body on top of what getUrl returns and would then send it twice. It also uses the plain URL when setting cookies. So getUrl and getBody keep their bodies and only gain documentation saying that they return the raw values and where to look for the sending form.

Merging the body into the URL when the object is constructed is the other obvious route, and I reject it for a similar reason. It would lose the distinction between what was set and what is sent. Deriving both results on demand from the getters needs no new instance field, so nothing that looks at the fields has anything new to take into account. A subclass that overrides a getter also gets results that agree with it. The work per call is a little string handling, which is not worth storing.

I do not encode or tidy the body when it goes into the URL. It is already appended verbatim today, so producers probably supply text that is ready to be a query, and encoding it again would spoil percent signs and ampersands. For the same reason I do not strip a leading question mark from the body. The Javadoc should say that the text is added as it is, so that nobody expects escaping here.

The senders do not change as part of this. Moving them over is a natural follow-up, but each one needs its own look: the GET loader appears to append the body without asking for the method, so a request with no method set would behave differently once it used getLoadUrl. It also still has to be checked whether the producer that builds a URL with query parameters ever sets a body for a GET that repeats them. Until then the new methods stand beside the old ones and nothing existing behaves differently.

A test should pin down the joining with a small table: no query, an existing query, a trailing question mark or ampersand, a fragment, and a fragment that contains a question mark. It should cover null and blank bodies and a null URL. For the payload it should check the nine bytes above, the empty array for a GET with a body and for a null body, and the handling of a null method. Finally, it should assert that getUrl and getBody still return the values that were set after both new methods have been called.

@@ -1,5 +1,8 @@
 /*
- * Carries the method, URL, headers, body and cookies of one web view request as a value object.
+ * Carries the method, URL, headers, body and cookies of one web view request as a value object, and
+ * works out from them what is sent: the URL to load and the bytes to write. The body of a GET
+ * request goes into the URL as query text, the body of any other request is written as UTF-8. Both
+ * results are derived from the getters on each call and are not fields of their own.
  * Instances come from builder(), whose Builder subclass of WebViewDataBuilder calls the
  * package-private constructor. The fields have no setters, but the map and set are kept as passed,
  * not copied. Later changes to them by the caller therefore show in the getters, equals and
@@ -8,14 +11,22 @@
  */
 package com.google.android.gms.internal.wear_companion;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Holds the <code>methodType</code>, <code>url</code>, <code>headers</code>,
  * <code>body</code> and <code>cookies</code> of a web view request.
+ *
+ * <p>{@link #getUrl()} and {@link #getBody()} return the values as they were set. Code that sends
+ * the request can use {@link #getLoadUrl()} and {@link #getPayload()} instead, which put the body
+ * where the method calls for it.
  */
 public class WebViewData {
+
+    /** The payload of a request that writes nothing. It is empty, so sharing it is safe. */
+    private static final byte[] NO_PAYLOAD = new byte[0];
 
     private HttpMethod methodType;
 
@@ -129,10 +140,18 @@
         return methodType;
     }
 
+    /**
+     * Returns the body as it was set, whatever the method is. See {@link #getPayload()} for the
+     * bytes to write.
+     */
     public String getBody() {
         return body;
     }
 
+    /**
+     * Returns the URL as it was set, without the body of a GET request. See {@link #getLoadUrl()}
+     * for the URL to load.
+     */
     public String getUrl() {
         return url;
     }
@@ -146,10 +165,63 @@
     }
 
     /**
+     * Returns the URL to load. For a GET request with a body that is not blank, this is the URL
+     * with the body added to its query, ahead of any fragment. The body is added as it is, without
+     * any encoding. In all other cases this is the same as {@link #getUrl()}, including null.
+     */
+    public String getLoadUrl() {
+        String url = getUrl();
+        String body = getBody();
+        if (url == null || !isGet() || isBlank(body)) {
+            return url;
+        }
+        return appendQuery(url, body);
+    }
+
+    /**
+     * Returns the bytes to write after the headers, which is the body in UTF-8. The array is empty
+     * and never null when there is no body, and also for a GET request, whose body is part of
+     * {@link #getLoadUrl()}.
+     */
+    public byte[] getPayload() {
+        String body = getBody();
+        if (body == null || isGet()) {
+            return NO_PAYLOAD;
+        }
+        return body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Subclasses override this to refuse equality with objects that are not their own type. equals
      * calls it on the other object.
      */
     protected boolean canEqual(Object other) {
         return other instanceof WebViewData;
     }
+
+    /** A request whose method was never set does not count as GET. */
+    private boolean isGet() {
+        return HttpMethod.GET.equals(getMethodType());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String appendQuery(String url, String query) {
+        // The fragment is split off first. A query placed after it would never be sent, and a
+        // question mark inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /** Returns what has to stand between a URL without its fragment and further query text. */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
 }
